The HORIZONTAL_ZIGZAG legend wraps its entries, but every row starts at the left edge, so a short last row looks misplaced under a chart. The space between entries is a fixed number of pixels, so it shrinks on dense screens, and an entry without a label crashes the legend.

Each wrapped row should be centered, using the width its entries really take up. Entries and rows should be separated by the same 10 dp gap that the other legend layouts use. An entry without a label should still show its marker. Vertical centering, scrolling, dimming and click behaviour should stay.

HZigZag is a LazyVerticalGrid whose columns come from VariableGridCell, and each entry takes a GridItemSpan equal to its width in pixels. The grid therefore probably has one column per pixel, and spans are used as a substitute for wrapping. That does break entries onto new lines, but a grid always fills a line from its first column. The only centering in the call is verticalArrangement = Arrangement.Center, which acts on the vertical axis alone.

The span itself is an estimate. It measures the label with PlatformUtils.getTextWidth, using getPx of the text size and labelProp.fontFamily, then adds 20, the marker width and the label margin. The text that appears on screen is laid out by Compose inside LegendCell, probably under its own font settings and the user's font scale. The two widths can disagree, and the 20 has to serve both as tolerance for that and as the visible gap.

The 20 is also in raw pixels. On a screen of density 1 it is 20 dp, while on a screen of density 3 it is less than 7 dp. hPadding and vPadding express their spacing as 10 dp, so the wrapped legend is the one whose spacing depends on the device.

The last weakness is legendEntry[it].label!!. A null label throws while the span is computed, before the cell is drawn at all. A series without a name is a plausible input, and a marker with no text is a much better result than an exception.

A worked example makes the alignment problem concrete. Take three entries whose labels are 60 px wide, with a 12 px marker and a 4 px margin, in a legend 200 px wide. Each span is 60 + 20 + 12 + 4 = 96. Two entries fill 192 columns and start at x = 0 and x = 96, and the third wraps and starts at x = 0, flush left below them.

I could keep the grid and put an empty spacer item at the start of each line. That would require working out the line breaks myself in order to size the spacers, and it would still rest on the estimated widths. At that point the grid contributes nothing except laziness. A Row per line inside a LazyColumn has the same flaw, because the line breaks must be known before any cell is measured.

Compose can measure the cells directly, so I use a custom Layout. CenteredRows measures every cell first, with maxWidth as the only limit, then groups the resulting widths into rows and places each row at half of the leftover width. FlowRow would be close to this, but it has been an experimental API in some Compose releases, and I do not want the legend to depend on which release is in use. The placement code is short enough to own.

The grouping goes into its own function, packLegendRows, which takes plain integers and returns index ranges. It needs no composition, so the line breaking can be checked with an ordinary unit test. A cell joins the current row when the row width plus the gap plus the cell width is at most maxWidth; otherwise it opens a new row. The first cell of a row is always accepted, so an oversized width cannot produce an empty row.

With the same three entries, and assuming Compose also measures each label at 60 px, each cell is 76 px wide. At density 2 the gap is 20 px. Two cells need 76 + 20 + 76 = 172, which fits in 200, while a third would need 268 and wraps. The first row starts at (200 - 172) / 2 = 14, and the single cell in the second row starts at (200 - 76) / 2 = 62. Both rows are now centered on the same axis.

Scrolling has to survive, because a lazy grid scrolls when its content is taller than the space it is given. I apply verticalScroll with rememberScrollState to the modifier. The scroll modifier lifts the maximum height but keeps the incoming minimum height, so a legend with a fixed height still reports that minimum to CenteredRows. constrainHeight then returns at least that height, and y starts at half of the spare space, which preserves the present vertical centering. When the content is taller, the spare space is zero and the rows start at the top.

The cost is laziness: all entries are composed and measured, including those scrolled out of view. Centering on true widths needs the cells of a row to be measured together, and a legend normally has few entries, so I accept that. A legend with many hundreds of entries would notice it, and HORIZONTAL_ZIGZAG would then be a poor choice for other reasons too.

The refresh path must keep working as it does. updateLegendCell flips toggle, and the content that reads toggle is what rebuilds. I keep that read inside the content lambda of CenteredRows, next to the read of legend.entries, so flipping it runs the lambda again and picks up a replaced list or a changed isAvailable. The half opacity for unavailable entries passes to LegendCell exactly as before. An entry with a null label goes straight to LegendCell, which probably substitutes an empty text; that is worth confirming with a test.

The 10 dp gap should have one definition, so I introduce legendCellGap and let hPadding and vPadding use it. Their values do not change. The constant must stand above both of them, because top-level properties are initialised in textual order. Rows in the wrapped legend are now 10 dp apart where the grid sets no spacing between lines, so a legend with several rows becomes somewhat taller. That matches the vertical gap vPadding provides.

The tests should pin down packLegendRows first: widths 76, 76, 76 with gap 20 give 0..1 and 2..2 at a maximum of 200, the first two still share a row at exactly 172, and at 171 every cell is alone. An empty list gives no rows. A Compose test should then check that a short last row is centered, that a null label does not throw, and that an entry made unavailable is redrawn after updateLegendCell is invoked.

@@ -1,6 +1,6 @@
 /*
  * Renders a chart legend in Jetpack Compose. It draws a horizontal row, a vertical column or a
- * wrapping grid, chosen from the legend's orientation, or a range slider when the legend type is
+ * stack of rows, chosen from the legend's orientation, or a range slider when the legend type is
  * not DISCRETE. LegendBox and each layout keep a toggle state and install a lambda on the
  * ComposeLegend (updateLegendLayout or updateLegendCell) that flips it. The content reads that
  * toggle, so invoking the lambda from outside Compose forces a rebuild. Each cell paints its
@@ -20,8 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.grid.GridItemSpan
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,9 +32,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drararex.core.color.Color
@@ -53,9 +57,9 @@
 import com.drararex.core.utils.Size
 
 /**
- * Wrapping grid where each cell's span equals its measured width in px: label text width plus 20,
- * plus marker width and label margin. For example, a 60 px label with a 12 px marker and a 4 px
- * margin spans 96. Labels must be non-null here, because `!!` throws otherwise.
+ * Wraps the cells into as many rows as the legend width requires and centers each row. The rows
+ * scroll vertically when they are taller than the legend. All cells are composed at once, because
+ * a row can only be centered after its cells have been measured.
  */
 @Composable
 private fun HZigZag(
@@ -66,32 +70,53 @@
     // The lambda is reassigned on every recomposition. Because HorizontalLegend and VerticaLegend
     // also write updateLegendCell, the legend holds whichever layout composed last.
     legend.updateLegendCell = { toggle = !toggle }
-    LazyVerticalGrid(
-        columns = VariableGridCell(),
-        modifier = modifier,
-        verticalArrangement = Arrangement.Center
-    ) {
-        // reading the state makes the grid rebuild when the legend cells are updated
+    CenteredRows(modifier = modifier.verticalScroll(rememberScrollState())) {
+        // reading the state makes the rows rebuild when the legend cells are updated
         toggle
-        val legendEntry = legend.entries
-        items(
-            count = legendEntry.size,
-            span = {
-                val textWidth = PlatformUtils.getTextWidth(
-                    legendEntry[it].label!!, getPx(legend.config.labelProp.textSize),
-                    legend.config.labelProp.fontFamily, null
-                ) +
-                        20 +
-                        (legend.config.formProperties.size.width + legend.config.formLabelMarginInPx)
-                GridItemSpan(textWidth.toInt())
-            }
-        ) {
+        legend.entries.forEach { legendEntry ->
             // Unavailable entries are drawn at half opacity, but they stay clickable.
             LegendCell(
-                legendEntry[it], legend,
+                legendEntry, legend,
                 modifier = emptyModifier,
-                alpha = if (legendEntry[it].isAvailable) 1f else 0.5f
+                alpha = if (legendEntry.isAvailable) 1f else 0.5f
             )
+        }
+    }
+}
+
+/**
+ * Places its children in rows, breaking to a new row when the next child does not fit. Each row is
+ * centered horizontally, and the rows together are centered vertically in any spare height.
+ */
+@Composable
+private fun CenteredRows(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = legendCellGap.roundToPx()
+        // A cell may be as wide as the whole legend; a longer label is ellipsized by the cell.
+        val cellConstraints = Constraints(maxWidth = constraints.maxWidth)
+        val cells = measurables.map { it.measure(cellConstraints) }
+        val rows = packLegendRows(cells.map { it.width }, constraints.maxWidth, gap)
+        val rowWidths = rows.map { row ->
+            row.sumOf { cells[it].width } + gap * (row.last - row.first)
+        }
+        val rowHeights = rows.map { row -> row.maxOf { cells[it].height } }
+        val contentHeight = rowHeights.sum() + gap * maxOf(rows.size - 1, 0)
+        val width = constraints.constrainWidth(rowWidths.maxOrNull() ?: 0)
+        val height = constraints.constrainHeight(contentHeight)
+        layout(width, height) {
+            var y = (height - contentHeight) / 2
+            rows.forEachIndexed { rowIndex, row ->
+                var x = (width - rowWidths[rowIndex]) / 2
+                for (index in row) {
+                    val cell = cells[index]
+                    cell.placeRelative(x, y + (rowHeights[rowIndex] - cell.height) / 2)
+                    x += cell.width + gap
+                }
+                y += rowHeights[rowIndex] + gap
+            }
         }
     }
 }
@@ -269,6 +294,33 @@
 }
 
 /**
+ * Groups consecutive cells into rows and returns the cell indices of each row. A cell joins the
+ * current row while the cells and the gaps between them fit in maxWidth. The first cell of a row
+ * is always accepted, so no row is empty. For example, widths 76, 76 and 76 with a gap of 20 and
+ * a maxWidth of 200 give the rows 0..1 and 2..2.
+ */
+internal fun packLegendRows(cellWidths: List<Int>, maxWidth: Int, gap: Int): List<IntRange> {
+    val rows = mutableListOf<IntRange>()
+    var start = 0
+    var rowWidth = 0
+    cellWidths.forEachIndexed { index, cellWidth ->
+        if (index == start) {
+            rowWidth = cellWidth
+        } else if (rowWidth + gap + cellWidth <= maxWidth) {
+            rowWidth += gap + cellWidth
+        } else {
+            rows.add(start until index)
+            start = index
+            rowWidth = cellWidth
+        }
+    }
+    if (cellWidths.isNotEmpty()) {
+        rows.add(start until cellWidths.size)
+    }
+    return rows
+}
+
+/**
  * Returns the widest cell width in px: marker width plus widest label plus label margin. Each
  * label is cut to maxLength characters before it is measured, and each width is truncated to an
  * Int. An empty list yields only the marker width plus the margin.
@@ -384,5 +436,11 @@
  * Shared modifiers: the empty base and the 10 dp start and top gaps placed between cells.
  */
 val emptyModifier = Modifier
-val hPadding = Modifier.padding(start = 10.dp)
-val vPadding = Modifier.padding(top = 10.dp)
+
+/**
+ * Gap between neighboring cells in every discrete layout. It must be declared before the paddings
+ * that use it, because top-level properties are initialized in order.
+ */
+private val legendCellGap = 10.dp
+val hPadding = Modifier.padding(start = legendCellGap)
+val vPadding = Modifier.padding(top = legendCellGap)
